When a live catalog sync deletes a channel the server no longer sends, that channel's entry in the recent channels list survives. The list can then offer channels that are gone from the catalog, and they hold places in a list capped at ten.

After a live sync, the recent list should contain only channels present in the synced catalog, including when the leftover dates from an earlier sync. An empty channel list from the server must not erase the viewing history, because the server cannot give it back. Movie and series syncs should behave as they do now.

The live sync deletes stored channels whose ids are absent from the incoming list, then writes the incoming list in batches of 400 and finishes. Nothing after that last insert looks at `recent_channels`. Apart from the full wipe in `clearAllServerCatalog`, the only upkeep that table gets around here is `pruneRecentChannelsToTop10`, which keeps the ten newest rows by `watchedAtMs` and never asks whether a row's `streamId` still exists in `live_channels`. So a recent row can outlive the channel it refers to, until enough newer channels push it out.

Take the example the sync itself uses: stored ids {a, b, c}, incoming {b, c, d}, with a and b both recently watched. Today `live_channels` ends as {b, c, d} while the recent table still holds a and b, and a leads nowhere in the catalog. With the cleanup in place the recent table ends with just b. The row for b is not rewritten, so its `watchedAtMs` and its position relative to other surviving rows stay put.

One way to do this is to reuse the list of removed ids and delete recent rows by those ids, in batches like the catalog deletes. That only catches channels leaving in this particular sync. Entries orphaned by earlier syncs are no longer among the stored live ids, so they never count as removed again and would linger. Comparing the recent table with `live_channels` directly handles both kinds in one statement, and it binds no parameters, so batching does not come into it. I prefer that as a query next to the existing prune, since both decide which recent rows survive.

The empty list needs a deliberate choice. An empty channels list makes every stored id a removal, so the live table ends up empty, and an unconditional comparison against an empty table would wipe the whole recent list. Channels come back with the next good sync, but the history of what was watched exists only on the device. I therefore skip the cleanup when `channels` is empty, in the same spirit as the categories, which are swapped only when some arrive. The cost is that recent entries may point at missing channels for a while; the next non-empty sync settles it.

That choice makes the order matter. Suppose an empty sync leaves no live channels while a and b remain in the recent list, and the next sync brings {a, d}. If the comparison ran before the inserts, `live_channels` would still be empty and both entries would go, although a is about to return. Run after the inserts, the table holds a and d, so a stays and only b is dropped. The cleanup has to be the last step of the sync.

It also belongs inside the sync method and not in a separate call for the repository to remember. The method's steps share one transaction, so the catalog and the recent list change together, and a failure part way leaves both as they were. The signature stays the same, so nothing about calling it changes. What a caller does notice is that the recent list can become shorter after a sync. It is not topped up again, because the prune has already discarded anything older than the tenth row.

Two comments stop being accurate. The one about the empty channels list should say that recent channels stay as well as categories. The movie sync is described as following the live sync step for step, which no longer holds once the live one has an extra step, so it needs to say that only the catalog steps are shared. The movie and series behaviour itself needs no change.

A test against an in-memory database should pin four cases: a recent channel that leaves in this sync is dropped while one that stays keeps its `watchedAtMs`; a recent row already missing from the live table beforehand is dropped too; an empty channels list leaves the recent table intact; and a non-empty sync following that empty one keeps the recent entries whose channels return. The last case is the one that guards the ordering. One remaining gap is that recording a channel after its removal, say because it is still playing, adds it back until the next non-empty sync, which I consider acceptable.

@@ -4,6 +4,8 @@
  * alongside suspend lookups, deletes and REPLACE inserts. The three catalog sync methods each run
  * in one transaction: they swap categories only when some arrived, delete stored rows whose ids
  * are absent from the incoming list, then write the incoming list in batches of 400.
+ * The live sync ends by dropping recent channels that are no longer in the catalog, unless the
+ * incoming channel list was empty.
  * recordRecentChannel pairs an upsert with a prune so the recent table holds at most ten rows.
  * clearAllServerCatalog empties the catalog, category and recent-channel tables together.
  */
@@ -147,6 +149,14 @@
      */
     @Query("DELETE FROM recent_channels WHERE streamId NOT IN (SELECT streamId FROM recent_channels ORDER BY watchedAtMs DESC LIMIT 10)")
     suspend fun pruneRecentChannelsToTop10()
+
+    /**
+     * Compares against the live table itself rather than a list of removed ids, so rows orphaned
+     * by an earlier sync are dropped too and no ids have to be bound. With an empty live table
+     * this deletes every recent channel.
+     */
+    @Query("DELETE FROM recent_channels WHERE streamId NOT IN (SELECT streamId FROM live_channels)")
+    suspend fun deleteRecentChannelsMissingFromCatalog()
 
     @Query("DELETE FROM watch_progress WHERE contentId = :contentId AND mediaType = :mediaType")
     suspend fun deleteWatchProgress(contentId: String, mediaType: String)
@@ -219,6 +229,10 @@
     /**
      * Every step runs inside one transaction, so collectors see either the old catalog or the
      * fully synced one, never a half-applied mix.
+     *
+     * Recent channels follow the catalog: once the incoming channels are stored, recent rows whose
+     * channel is not among them are deleted in the same transaction. The rows that stay keep their
+     * watchedAtMs, and with it their order.
      */
     @Transaction
     suspend fun syncLiveCatalogIncremental(
@@ -231,7 +245,7 @@
             insertLiveCategories(categories)
         }
         // An empty channels list makes every stored id a removal, so all live channels are deleted
-        // while the categories stay.
+        // while the categories and the recent channels stay.
         val existingIds = getAllLiveStreamIds().toSet()
         val incomingIds = channels.map { it.streamId }.toSet()
         // Example: stored ids {a, b, c} and incoming {b, c, d} give removedIds [a]; the inserts
@@ -246,10 +260,18 @@
         channels.chunked(400).forEach { batch ->
             insertLiveChannels(batch)
         }
-    }
-
-    /**
-     * Follows the live sync step for step, using streamId as the movie key.
+        // An empty channels list keeps the recent channels: the server can send the catalog again,
+        // but not the viewing history.
+        // The cleanup has to follow the inserts. After an empty sync the live table holds nothing,
+        // so running it earlier would drop recent channels that this sync is bringing back.
+        if (channels.isNotEmpty()) {
+            deleteRecentChannelsMissingFromCatalog()
+        }
+    }
+
+    /**
+     * Follows the category and catalog steps of the live sync, using streamId as the movie key.
+     * The recent-channels cleanup has no counterpart here.
      */
     @Transaction
     suspend fun syncVodCatalogIncremental(
